When every stored mute has already expired, /mutelist prints a "Muted Players (0)" header instead of saying nobody is muted. Also, an entry that expires while the list is being built can be counted in the header but not printed. The listing should come from one consistent view of active mutes.

`list` tests `all.isEmpty()` on the raw storage map. Expired entries stay in storage, so a map holding only expired mutes passes that check. The code then counts active entries, finds 0, and sends a success message "§6=== Muted Players (0) ===" with no lines under it. The comment already admits this. The second problem comes from calling `isExpired()` twice per entry: once in the stream that computes `active`, and again in the loop. A timed mute whose expiry falls between those two calls is counted in the header and in the return value, but is skipped when printing. The header then says N and only N-1 lines follow.

I want to filter once. I take a snapshot of the non-expired entries as a list and use it for the emptiness check, the header count, the loop and the return value. Recomputing the count after the loop would keep the two-pass shape and still leave the header and the lines out of step. A snapshot is the simplest way to make all three agree. It needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library, and the file already uses streams. The old comments about expired entries become false, so they are rewritten to match.

Take storage holding two entries, both expired. Today the command sends "§6=== Muted Players (0) ===" as feedback and returns 0. Afterwards it sends the failure "§cNo one is currently muted." and returns 0, the same as for an empty map. Take one permanent mute and one timed mute that expires between the count and the loop. Today the header reads (2), one line prints, and the command returns 2. Afterwards the snapshot holds either one or two entries, and the header, the printed lines and the return value all agree.

Nothing else changes. Storage is untouched, the message texts and line formats stay the same, and the entries are printed in the map's iteration order as before. A test should cover a store with only expired entries and expect the failure message and a return of 0. It should also check that the header count always equals the number of printed lines.

@@ -10,8 +10,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -129,24 +131,23 @@
 
     private static int list(CommandSource source) {
         Map<UUID, MuteStorage.Entry> all = MuteStorage.get(source.func_197028_i()).getAll();
-        // Empty means no entries at all. A map holding only expired entries passes this check and
-        // prints a header with 0.
-        if (all.isEmpty()) {
+        // Expired entries stay in storage, so they're filtered out once here. The emptiness check,
+        // the header, the printed lines and the return value all come from this same snapshot.
+        List<MuteStorage.Entry> active = all.values().stream()
+                .filter(entry -> !entry.isExpired())
+                .collect(Collectors.toList());
+        if (active.isEmpty()) {
             source.func_197021_a(new StringTextComponent("§cNo one is currently muted."));
             return 0;
         }
 
-        // Expired entries stay in storage. They're excluded here and skipped below, so the header
-        // and return value count only active mutes.
-        int active = (int) all.values().stream().filter(entry -> !entry.isExpired()).count();
-        source.func_197030_a(new StringTextComponent("§6=== Muted Players (" + active + ") ==="), false);
-        for (MuteStorage.Entry entry : all.values()) {
-            if (entry.isExpired()) continue;
+        source.func_197030_a(new StringTextComponent("§6=== Muted Players (" + active.size() + ") ==="), false);
+        for (MuteStorage.Entry entry : active) {
             String duration = entry.isPermanent() ? "permanent"
                     : "expires in " + DurationUtil.format(entry.expiresAtMillis - System.currentTimeMillis());
             source.func_197030_a(new StringTextComponent("§e" + entry.playerName + " §7(" + duration + ", by " + entry.byWho
                     + (entry.reason.isEmpty() ? "" : ", reason: " + entry.reason) + ")"), false);
         }
-        return active;
+        return active.size();
     }
 }
